The unit node for displayed data repeats the same "no reference node yet" handling in every setter, and its getters spell out the empty case more verbosely than needed. State the rule for setters once and simplify the getters' fallbacks, so the two policies stay consistent and easy to read. Callers must see the same values and the same exceptions as today.

This class forwards unit operations to refNode, which can be null, so the forwarding methods have to decide what to do when there is nothing to forward to. Two policies are at work. setAjusting, setValue and setUnit refuse with an IllegalStateException, while isSettable and getAllowedUnitNames answer with false and null. The refusal is written out three times as an identical null test followed by a throw, so in each setter the one line that matters sits underneath a copied guard. Nothing ties the copies together: if the refusal ever needs to change, three methods have to be found and kept in step by hand.

I want the refusal in a single private method, requireRefNode, which throws when refNode is null and otherwise returns it. Each setter then becomes one forwarding call on the result. Returning the node, rather than having a void check that setters call first, means the forwarding expression itself goes through the guard, so the check cannot be separated from the call it protects. I considered Objects.requireNonNull, but it throws NullPointerException, which would change what callers get. A placeholder node standing in for the missing reference would also remove the tests, but it would need a whole IUnitNode implementation for a small gain.

The getters must not use the new method, because for them a missing reference is an ordinary answer and not a misuse. There I only tidy the form. isSettable has a conditional whose other branch is the literal false, which is just a logical and. getAllowedUnitNames becomes a single conditional expression that still yields null when there is no reference. The contrast between the two groups is then visible at a glance: setters demand a reference, getters tolerate its absence.

Take refNode null and a call to setUnit("mm"). At present the test succeeds and an IllegalStateException without a message is thrown; afterwards requireRefNode throws the same type, also without a message, before setUnit is reached on anything. The only trace of the difference is one more frame in the stack. In the same state isSettable gives false and getAllowedUnitNames gives null, both before and after. With a reference whose isSettable returns true, the present conditional gives true and so does the new expression; with "mm" passed to setUnit, the reference receives "mm" in both forms. The public signatures do not move, so MultiViewSpecimenScanController, which constructs this node and keeps it in a final field, needs no adjustment.

A test should pin down both states. Without a reference, all three setters should throw IllegalStateException, isSettable should be false and getAllowedUnitNames should be null. With a reference in place, each setter should pass its argument through unchanged, and the two getters should return exactly what the reference returns, including a false from isSettable. I add no synchronisation: the field is tested and then read again today, and the new method does the same, so any threading assumption stays as it is.

@@ -48,23 +48,28 @@
 
 	@Override
 	public boolean isSettable() {
-		return (refNode != null) ? refNode.isSettable() : false;
+		return refNode != null && refNode.isSettable();
 	}
 
 	@Override
 	public void setAjusting(boolean ajusting) {
-		if (refNode == null)
-			throw new IllegalStateException();
-
-		refNode.setAjusting(ajusting);
+		requireRefNode().setAjusting(ajusting);
 	}
 
 	@Override
 	public void setValue(IUnit value) {
+		requireRefNode().setValue(value);
+	}
+
+	/**
+	 * Returns the current reference node for an operation that cannot do without one, and throws
+	 * IllegalStateException when there is none.
+	 */
+	private IUnitNode requireRefNode() {
 		if (refNode == null)
 			throw new IllegalStateException();
 
-		refNode.setValue(value);
+		return refNode;
 	}
 
 	/**
@@ -120,17 +125,11 @@
 
 	@Override
 	public String[] getAllowedUnitNames() {
-		if (refNode == null)
-			return null;
-
-		return refNode.getAllowedUnitNames();
+		return (refNode != null) ? refNode.getAllowedUnitNames() : null;
 	}
 
 	@Override
 	public void setUnit(String name) throws IllegalArgumentException {
-		if (refNode == null)
-			throw new IllegalStateException();
-
-		refNode.setUnit(name);
+		requireRefNode().setUnit(name);
 	}
 }
